Both shared entry lists are set up empty so callers never meet null, but handing null to either list setter quietly replaces a list with null, and the next size or loop call fails. The same goes for items: a new item reports empty strings, yet a null passed to any field setter makes that getter return null. Package names often come from loosely formatted data with stray spaces or line breaks around them, and they are kept as given, so lookups by package fail. Lists and fields should never become null, and package names should lose surrounding whitespace.

The class holds two static lists, front_link_data and Exit_link_data, that the static block initialises to fresh empty ArrayLists. The header comment states the intent plainly: the lists start empty rather than null. The instance constructor follows the same idea for the four string fields, setting each to an empty string so a new item's getters return "" rather than null. Both promises only hold until the first setter call. setLinkData and setVideoExitAllData assign whatever reference they receive, and the four field setters do the same.

So setLinkData(null) followed by getLinkData().size() throws a NullPointerException. Before the setter it returns 0. On the item side, after setAppName(null), getAppName() returns null even though a new item returns "". Code that reads these values was probably written against the non-null behaviour, because the class itself promises it. Such code then has to defend against null in every place that reads the data.

For the list setters I keep the documented aliasing, where the given list is stored without a copy so later changes by the caller still show. The only new case is null. A null argument installs a new empty list instead. I considered ignoring a null argument and keeping the previous list. Setting a list to null, though, most plausibly means "there is nothing now", for example a failed or empty load. Keeping stale entries would show old data. An empty list matches what the static block gives at startup, so I use that. I do not clear the old list in place, because someone else may still hold that reference and the class does not own its contents.

For the strings, three setters (setAppDescreption, setAppIcon, setAppName) map null to "" through one small private static helper, so the rule sits in one place. setPkgName does more. It maps null to "" and trims surrounding whitespace. A package name never contains spaces or line breaks, so stray whitespace around one can only be a formatting leftover from wherever the data was read. Keeping it makes comparisons against installed package names fail without any error. I do not trim the name, description or icon text. Those are free text or whatever the icon string holds, and whitespace there may be intended. Changing it would be a behaviour change nobody asked for.

With the new lines, setPkgName(" com.example.app\n") stores "com.example.app", where today it stores the string exactly as given, spaces and newline included. setPkgName(null) stores "" where today it stores null. setLinkData(null) followed by getLinkData().size() gives 0 where today it throws. setVideoExitAllData(someList) still stores someList itself, so adding to someList afterwards still shows through getVideoExitAllData(), as it does now.

The fields themselves are package-private. Code in the same package could still assign null to them directly and bypass the setters. I leave that alone. Making them private would break any such code, and those names may be relied on elsewhere. The setters are the public path, and that is where the invariant should be enforced. The same goes for the two public static list fields. A direct assignment of null to front_link_data is still possible, but the documented route is the setter.

The comments need to follow the behaviour. The header currently says the static block makes the lists start empty rather than null, and that each setter swaps in the list it is given. I extend it to say that a null list is replaced by an empty one and that both lists therefore never become null. The constructor comment should say that the getters keep returning "" rather than null because the setters turn null into "". It should also record that package names are trimmed. No names change, so every existing caller compiles as before. Callers that pass non-null values see no difference except the trimming of package names.

A test should pin down five things. First, that setLinkData(null) and setVideoExitAllData(null) each leave their getter returning a non-null empty list, and that neither call touches the other list. Second, that passing a real list still stores that very instance, checked with assertSame, so the aliasing contract holds. Third, that each string setter given null makes its getter return "". Fourth, that setPkgName trims leading and trailing spaces, tabs and newlines but leaves inner characters alone. Fifth, that setAppName with padded text keeps the padding.

One more edge case for the package name: a value made only of whitespace trims to "". That matches the empty default a new item carries. It therefore behaves the same as a missing package name, which seems right, because no real package is named by blanks.

@@ -2,7 +2,8 @@
  * Models one app entry (description, name, package name and icon text) and keeps two static lists
  * of such entries, shared across the process. The static block makes both lists start empty rather
  * than null. Each setter swaps in the list it is given without copying it, so later changes the
- * caller makes to that list show through the getters.
+ * caller makes to that list show through the getters. Passing null to a list setter installs a new
+ * empty list instead, so both lists never become null.
  */
 package com.welrira.caller.addresse.names;
 
@@ -24,6 +25,8 @@
 
         /**
          * Fields start as empty strings, so the getters on a new item return "" rather than null.
+         * The setters keep it that way by storing "" when given null. Package names are also
+         * trimmed of surrounding whitespace, since a real package name never contains any.
          */
         public VideoExitAllData() {
             AppDescrption = "";
@@ -37,6 +40,10 @@
         }
 
         public static void setLinkData(ArrayList<VideoExitAllData> videoExitAllDataArrayList) {
+            if (videoExitAllDataArrayList == null) {
+                front_link_data = new ArrayList<VideoExitAllData>();
+                return;
+            }
             front_link_data = videoExitAllDataArrayList;
         }
 
@@ -45,6 +52,10 @@
         }
 
         public static void setVideoExitAllData(ArrayList<VideoExitAllData> videoExitAllDataArrayList) {
+            if (videoExitAllDataArrayList == null) {
+                Exit_link_data = new ArrayList<VideoExitAllData>();
+                return;
+            }
             Exit_link_data = videoExitAllDataArrayList;
         }
 
@@ -70,19 +81,30 @@
         }
 
         public void setAppDescreption(String appDescrption) {
-            this.AppDescrption = appDescrption;
+            this.AppDescrption = emptyIfNull(appDescrption);
         }
 
         public void setAppIcon(String tabImage) {
-            this.AppIcon = tabImage;
+            this.AppIcon = emptyIfNull(tabImage);
         }
 
         public void setAppName(String tabName) {
-            this.AppName = tabName;
+            this.AppName = emptyIfNull(tabName);
         }
 
         public void setPkgName(String tabLink) {
-            this.PkgName = tabLink;
+            if (tabLink == null) {
+                this.PkgName = "";
+                return;
+            }
+            this.PkgName = tabLink.trim();
+        }
+
+        private static String emptyIfNull(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value;
         }
     }
 }
